The teacher tests reach classes, members and the member menu through chained open helpers that wait for their rows, but the topic list is opened by hand inside one test. Any further topic test would repeat those steps. Topics should be reachable the same way.

The open helpers each build on the previous one and wait for a known row count before returning. openMain waits for two scene rows, openClasses for three class rows, and openMembers for four group rows. The header comment names topics among the screens these chained helpers reach, yet no helper opens them. classTopicsAreListedAddedViewedAndDeleted does it by hand: it calls openMembers, clicks item_imageView2 on the member list, follows to MyTeacherTopicList_Activity, and waits for two rows of public_listview. A second topic test would have to copy those four steps and the row count. The next step in the chain is missing, and the topic entry point is tied to one test.

I am adding an openTopics helper shaped like the others. It calls openMembers, clicks the header button, follows to the topic list, waits for two topic rows and returns the activity. Its comment states the two-row guarantee, so callers know that row(list, 0) and row(list, 1) are safe to use straight away. I considered taking the member list as a parameter, as openMenu does, but openMenu needs a caller-chosen member. Topics always open from the same button on the first class, so a no-argument helper matches openClasses and openMembers better.

The existing topic test then begins with openTopics and looks up public_listview itself, because the helper returns only the activity. Its later steps never use the member list, so dropping the local members variable loses nothing. The classId assertion for 701 and the TOPICS count checks stay in the test unchanged. The first request still goes out before the helper returns, so waitForCount(TOPICS, 2) after the add and waitForCount(TOPICS, 3) after the view keep their meaning.

Today the test performs openMembers, the click, the follow and waitForRows(list, 2), then asserts "校园消防隐患排查" on row 0. With the helper, the same calls run in the same order inside openTopics, and the test reaches the same row 0 assertion with the list already filled. No check is dropped or loosened.

@@ -117,6 +117,18 @@
 	MyTeacherMemberMenu_Activity openMenu(MyTeacherMemberList_Activity members, int group, int index) {
 		member((ListView) members.findViewById(R.id.member_listview), group, index).performClick();
 		return follow(members, MyTeacherMemberMenu_Activity.class);
+	}
+
+	/**
+	 * Opens the topics of the first class through the member list's header button. Waiting for two
+	 * topic rows lets callers read rows 0 and 1 right away.
+	 */
+	MyTeacherTopicList_Activity openTopics() throws Exception {
+		MyTeacherMemberList_Activity members = openMembers();
+		members.findViewById(R.id.item_imageView2).performClick();
+		MyTeacherTopicList_Activity topics = follow(members, MyTeacherTopicList_Activity.class);
+		waitForRows((ListView) topics.findViewById(R.id.public_listview), 2);
+		return topics;
 	}
 
 	@Test
@@ -380,11 +392,8 @@
 
 	@Test
 	public void classTopicsAreListedAddedViewedAndDeleted() throws Exception {
-		MyTeacherMemberList_Activity members = openMembers();
-		members.findViewById(R.id.item_imageView2).performClick();
-		MyTeacherTopicList_Activity topics = follow(members, MyTeacherTopicList_Activity.class);
+		MyTeacherTopicList_Activity topics = openTopics();
 		ListView list = (ListView) topics.findViewById(R.id.public_listview);
-		waitForRows(list, 2);
 		// Topics are fetched for the opened class, 701.
 		assertEquals("701", server.last(TOPICS).param("classId"));
 		View first = row(list, 0);
